The highscore screen tests leave gaps. Every record saved through the model is won by player 2, so nothing checks that a win by player 1 puts the trophy before her name. Nothing checks that an empty history lists no rows. Every row is also built from scratch, while a real list reuses rows while scrolling. A reused row that kept the highlight or the bot marker of its previous record would go unnoticed. The tests should cover these cases, and the highlight colour should be written once instead of being repeated as a raw number.

The test class opens the highscore screen through the menu and inspects rows by calling the adapter's getView directly. The helper `row` always passes `null` as the convert view, so every row the tests look at is freshly inflated. Two tests exist today. One plays a real game through the UI and checks the single resulting row. The other saves four records through the `Highscore` model and checks their ranking, highlight and markers.

The `store` helper hardcodes `setWinner(1)`, and its comment says as much: the record is one that player 2, Ben, won. So the stored-record path only ever exercises the trophy on the right-hand side, after Ben's name. The UI test does cover both sides in principle, because it branches on `won[0]`. But which side it covers depends on how `winGame` happens to play out, so the player-1 branch may never run in practice. The class constant's own comment says the trophy sits before player 1's name or after player 2's, on the winner's side. Only one of those two sides is reliably pinned.

The bigger gap is recycling. A `ListView` hands an off-screen row back to `getView` as the convert view. A typical adapter sets the highlight background and appends the bot or easy marker only when the record calls for it. That adapter shows stale state when it reuses a row, unless it also resets the plain case. Today's tests cannot catch that, because `row` never passes an old view. The ranking test does assert `Color.TRANSPARENT` for non-latest rows, but only on fresh views, where transparent may simply be the inflated default.

The third gap is the empty history. Both tests produce at least one row, and nothing says that opening the screen with no saved games yields a list of zero rows rather than a placeholder row or a failure.

I will add three tests. The first opens the screen with nothing stored. The second stores a record won by player 1. The third reuses the latest row for an older record and then reuses that row for the latest record again. I also want the highlight colour named once. The literal `0xFFFCF4C3` appears in both existing tests, and the new recycling test needs it twice more. A private constant `HIGHLIGHT` with a short comment fits next to the other marker constants. The existing assertions keep comparing against exactly the same value, so no check loosens.

For the winner, I considered changing `store` to take the winner as a new first parameter and updating the four existing calls. Keeping the current five-argument `store` as a thin delegate that passes winner 1 is less churn, though. The ranking test's calls stay untouched, and its reading stays "Ben won". The new six-argument overload takes the winner first, with 0 for Anna and 1 for Ben. That matches the indexing the UI test already relies on: `won[0] == 0` means the trophy goes before player 1. The old helper's comment stays true, since it still saves a Ben win.

For recycling, I add a helper `reuse(position, old)` beside `row`. It calls `getView(position, old, list)`. Passing `null` through an extra parameter on `row` was the other option, but `row(i)` reads well in the ranking loop, and a separate name makes the intent obvious at the call site.

Here is the scenario for the recycling test. Two records are stored: (goal 100, 5 rounds, 10 clicks, no bot) first, then (goal 100, 3 rounds, 20 clicks, bot). Ranking by goal, then rounds, then clicks puts the 3-round record at position 1. It is also the one saved last, so its fresh row has the `HIGHLIGHT` background and names ending in the bot marker. Its background, details and names must all flip to those of the older record when that same view is passed for position 1. The position must read "2", the details must be the string for 10 clicks, 5 rounds and goal 100, and the background must be `Color.TRANSPARENT`. The names must end with "Ben " plus the trophy and contain no bot marker. Passing that view back for position 0 must restore "1", the highlight, and the full "Ben 🏆 💻" ending.

Today an adapter that forgets to reset the background would pass both existing tests, because fresh rows start transparent. The new test fails for such an adapter at the transparent check on the reused row. That is exactly the behaviour I want pinned. An adapter that ignores the convert view and always inflates passes trivially, which is also correct behaviour.

For the player-1 record I store winner 0 with goal 100, 4 rounds and 12 clicks, with no bot and no easy mode. With the present helpers that record cannot be written at all. With the overload, the names text must contain the trophy followed by a space and "Anna". It must not contain "Ben " followed by the trophy. The trophy must appear only once, checked by comparing `indexOf` with `lastIndexOf`, and neither the bot nor the easy marker may appear. I also check the details string. It takes the winner's clicks, then rounds, then goal, as the existing comment says, so a player-1 record is formatted the same way as a player-2 one.

For the empty history, I call `start()` and `openList()` without storing anything and assert a count of 0. The first existing test expects exactly one row after one game, which suggests the base class clears saved records between tests. The empty case probably relies on the same reset. If it turned out not to, the first test would already be fragile, so I am not adding a cleanup of my own.

Some things I deliberately leave out. Ties on goal, rounds and clicks have no defined order that I can see, so I do not assert one. A record with both bot and easy set would need me to guess how the markers combine, and I will not pin an order the screen has not promised. The date of a stored record depends on whether the model stamps it on save, so I do not check it either.

The class comment says rows are built fresh and that stored records appear ranked and marked. It has to be widened to mention the trophy side, the empty history and the reused rows. Otherwise it would undersell what the class checks. The comment on the ranking test stays accurate as it is.

All new calls stay within what the file already uses: `getView`, `findViewById`, `ColorDrawable`, `Color.TRANSPARENT`, `app.getString` with `R.string.highscore_details`, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the highscore screen opened from the game menu. A game won through the UI appears as a
  * single row with position, names, details, date and highlight. Records saved directly through the
- * Highscore model appear ranked and marked. Rows are built by calling the adapter's getView
- * directly.
+ * Highscore model appear ranked and marked, with the trophy on the winner's side. An empty history
+ * lists no rows. Rows are built by calling the adapter's getView directly, either fresh or on top
+ * of a row the list would reuse, which must not keep the highlight or markers of its old record.
  */
 package de.solnenor.verflixteeins;
 
@@ -36,6 +37,11 @@
     private static final String EASY = "\uD83E\uDDD2";
 
     /**
+     * Background colour of the row for the record saved last.
+     */
+    private static final int HIGHLIGHT = 0xFFFCF4C3;
+
+    /**
      * Set by openList from the highscore screen opened in the current test.
      */
     private ListView list;
@@ -45,6 +51,13 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds the row for the position on top of a view that the list hands back for reuse.
+     */
+    private View reuse(int position, View old) {
+        return list.getAdapter().getView(position, old, list);
     }
 
     private String text(View row, int id) {
@@ -62,6 +75,13 @@
         Activity screen = open(R.id.menuHighscore);
         assertTrue(screen instanceof HighscoreActivity);
         list = screen.findViewById(R.id.highscore_list);
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() throws Exception {
+        start();
+        openList();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,15 +106,22 @@
         // The date is parsed with the app's own format and must lie within two minutes of now.
         assertTrue(Math.abs(System.currentTimeMillis() - date) < 120_000);
         // The only game is also the latest, so it carries the highlight colour.
-        assertEquals(0xFFFCF4C3, background(row));
+        assertEquals(HIGHLIGHT, background(row));
     }
 
     /**
      * Saves a record that player 2, Ben, won, going through the model without playing a game.
      */
     private static void store(int goal, int rounds, int clicks, boolean bot, boolean easy) {
+        store(1, goal, rounds, clicks, bot, easy);
+    }
+
+    /**
+     * Saves a record between Anna and Ben that the given player won, 0 for Anna and 1 for Ben.
+     */
+    private static void store(int winner, int goal, int rounds, int clicks, boolean bot, boolean easy) {
         Highscore highscore = new Highscore();
-        highscore.setWinner(1);
+        highscore.setWinner(winner);
         highscore.setPlayer1("Anna");
         highscore.setPlayer2("Ben");
         highscore.setGoal(goal);
@@ -128,10 +155,59 @@
         for (int i = 0; i < details.length; i++) {
             assertEquals(details[i], text(row(i), R.id.details));
             assertEquals(String.valueOf(i + 1), text(row(i), R.id.position));
-            assertEquals(i == 1 ? 0xFFFCF4C3 : Color.TRANSPARENT, background(row(i)));
+            assertEquals(i == 1 ? HIGHLIGHT : Color.TRANSPARENT, background(row(i)));
         }
         assertTrue(text(row(1), R.id.names).endsWith("Ben " + TROPHY + " " + BOT));
         assertTrue(text(row(2), R.id.names).endsWith("Ben " + TROPHY + " " + EASY));
         assertTrue(text(row(3), R.id.names).endsWith("Ben " + TROPHY));
     }
+
+    /**
+     * A record that player 1, Anna, won carries the trophy once, before her name, and not after
+     * Ben's.
+     */
+    @Test
+    public void aWinOfPlayerOneShowsTheTrophyBeforeHerName() throws Exception {
+        store(0, 100, 4, 12, false, false);
+        start();
+        openList();
+        assertEquals(1, list.getAdapter().getCount());
+        String names = text(row(0), R.id.names);
+        assertTrue(names, names.contains(TROPHY + " Anna"));
+        assertFalse(names, names.contains("Ben " + TROPHY));
+        assertEquals(names, names.indexOf(TROPHY), names.lastIndexOf(TROPHY));
+        assertFalse(names, names.contains(BOT));
+        assertFalse(names, names.contains(EASY));
+        assertEquals(app.getString(R.string.highscore_details, 12, 4, 100), text(row(0), R.id.details));
+    }
+
+    /**
+     * The latest record, won against the bot, ranks first here. Reusing its row for the older
+     * record below must clear the highlight and the bot marker, and reusing that plain row for the
+     * latest record must bring both back.
+     */
+    @Test
+    public void aReusedRowShowsOnlyItsNewRecord() throws Exception {
+        store(100, 5, 10, false, false);
+        store(100, 3, 20, true, false);
+        start();
+        openList();
+        assertEquals(2, list.getAdapter().getCount());
+        View latest = row(0);
+        assertEquals(HIGHLIGHT, background(latest));
+        assertTrue(text(latest, R.id.names).endsWith(BOT));
+
+        View older = reuse(1, latest);
+        assertEquals("2", text(older, R.id.position));
+        assertEquals(app.getString(R.string.highscore_details, 10, 5, 100), text(older, R.id.details));
+        assertEquals(Color.TRANSPARENT, background(older));
+        assertTrue(text(older, R.id.names).endsWith("Ben " + TROPHY));
+        assertFalse(text(older, R.id.names).contains(BOT));
+
+        View back = reuse(0, older);
+        assertEquals("1", text(back, R.id.position));
+        assertEquals(app.getString(R.string.highscore_details, 20, 3, 100), text(back, R.id.details));
+        assertEquals(HIGHLIGHT, background(back));
+        assertTrue(text(back, R.id.names).endsWith("Ben " + TROPHY + " " + BOT));
+    }
 }
